The full-screen creation viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the page from the launching intent. It also reloads the path list from that intent, which still names photos deleted in this session, so pages can show a deleted image or the wrong one. The viewer should reopen on the photo that was on screen and keep using the path list as it stood after any deletes. A restored page that no longer exists should fall back to the nearest valid page.

Right now onSaveInstanceState writes the pager's current item under pageKey, and onRestoreInstanceState reads it back into pageIndex. Nothing ever reads pageIndex. onRestoreInstanceState also runs after onCreate, and onCreate has already chosen the first page by then. onCreate always takes position and filePaths from the launching intent, lists the folder into files, and calls setCurrentItem(position). So the saved page is stored but never applied, and a rotated viewer jumps back to the photo the user first tapped.

The path list causes a worse problem. Deleting a photo goes through removeItem, which drops the same index from both static arrays. The intent that started the activity is not updated. When the activity is recreated, onCreate reads filePaths from that intent again, so the deleted path comes back. The folder listing in files no longer contains the deleted photo. The pager counts pages from files but loads each image from filePaths by index, so the two arrays stop lining up. Take a folder of a, b and c, with the intent giving position 0 and paths [a, b, c]. The user swipes to page 1 and deletes b, which leaves files [a, c] and filePaths [a, c] with the current item at 1. After a rotation, onCreate relists the folder as probably [a, c], but filePaths comes back as [a, b, c]. The pager opens on page 0 of 2, the counter reads 1/2, and page 1 tries to load b, which is gone. The user expected to see c with the counter at 2/2.

The statics do not rescue this. They survive a plain rotation, but onCreate overwrites filePaths from the intent unconditionally. After the process is killed they are empty anyway, so the saved instance state is the only place this information can come from.

My plan is to make onCreate the single place that decides the start page and the path list. When savedInstanceState holds pageKey, I read it into pageIndex and use it as position in place of the intent's value. When savedInstanceState holds a saved path array under a new key, that array replaces the intent's filePaths. onSaveInstanceState writes filePaths under that key next to the page it already stores. The existing setCurrentItem(position) and updateCounter() then do the right thing without further changes.

I considered keeping onRestoreInstanceState and applying the page from there with another setCurrentItem. That would still start the pager on the intent's page. It would also leave the path mismatch unsolved, because by then the adapter has already been built from the intent's array. Reading the bundle in onCreate, before the listing and before the adapter, keeps things simple. Once onCreate reads the page, onRestoreInstanceState does nothing useful, so I drop that override rather than keep two readers of the same key.

pageIndex needs a way to tell "restored" apart from "fresh start". I give it an initial value of -1 and only set it from the bundle when pageKey is present. That lets the listing block know whether the page came from saved state without adding another field. Nothing else reads pageIndex today, so changing its initial value from 0 has no other effect.

The restored page can be out of range. Between the save and the recreation, photos can be removed from the folder outside the app, so the saved index can point past the end of the new listing. Today an out-of-range position throws at files[position] inside the try. The catch swallows it, and currentFile is left pointing at the folder. For a restored page I clamp the value to the listing with a small helper: 0 when the listing is empty or the value is negative, and files.length - 1 when it is too large. Say the saved page is 2 and the folder now lists only two files. Position becomes 1, and the viewer opens on the last photo with the counter at 2/2.

I apply the clamp only when the page came from saved state. Positions from the intent keep their current behaviour, because this task is about recreation, not about validating what the caller passes. An empty listing still makes files[0] throw, exactly as an empty listing does today, so that path is unchanged. I update the comment in that block so it no longer claims that every out-of-range position throws.

Saving filePaths from the static field is correct because removeItem always rebuilds it with the deleted index removed. The deleted-on-page-1 example above therefore saves [a, c]. After recreation, files is relisted as probably [a, c] and filePaths is restored as [a, c], so both arrays agree again. If onSaveInstanceState ever runs without a path array, for example because the intent had none, I skip the putStringArray. On restore the code keeps the intent's value, which is exactly what happens today.

One assumption remains. The alignment still depends on listFiles returning the same order as the caller's array. That is the existing contract described in the class comment, and restoring saved state neither strengthens nor weakens it. The pager fragments keep their own copy of the path array in their arguments. FragmentStatePagerAdapter restores those copies as they were at save time, so they also match the restored filePaths.

Nothing changes for a fresh launch. savedInstanceState is null, pageIndex stays -1, position and filePaths come from the intent, no clamp runs, and the activity behaves exactly as before. The share and delete paths already index files by the pager's current item, so they work on the restored page without changes. The new saved-state key is local to this activity's bundle and touches no preference or stored file.

A test should open the viewer with three photos on page 0 and swipe to page 1. It should delete that photo, rotate, and check that the counter reads 2/2 and the visible page loads the third photo's path. A second case should save page 2, remove a file from the folder before recreation, and expect the viewer on the last remaining page instead of a swallowed exception. A third should confirm that a plain launch still opens on the intent's position.

@@ -62,7 +62,11 @@
     LinearLayout shareButton;
     LinearLayout deleteButton;
 
-    int pageIndex;
+    /**
+     * Page restored from the saved state in onCreate, or -1 when the activity starts fresh from
+     * its intent.
+     */
+    int pageIndex = -1;
     /**
      * Static, so it is shared across instances; it is both the first page shown and the index into
      * files and filePaths.
@@ -83,6 +87,11 @@
     String[] fileUris;
     int fileSize;
     String pageKey = "pageno";
+    /**
+     * Saved-state key for filePaths, so the pages keep matching the folder listing after deletes
+     * even though the launching intent still lists the deleted photos.
+     */
+    String pathsKey = "filepaths";
     CreationPagerAdapter pagerAdapter;
     private InterstitialAd interstitialAd;
     private Toast toast;
@@ -131,6 +140,18 @@
             position = intent.getExtras().getInt("position");
             filePaths = intent.getStringArrayExtra("filepath");
             fileSize = intent.getIntExtra("size", 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the saved page and path list win over the launching intent, which
+            // still points at the first tapped page and lists photos deleted since then.
+            if (savedInstanceState.containsKey(pageKey)) {
+                pageIndex = savedInstanceState.getInt(pageKey, 0);
+                position = pageIndex;
+            }
+            String[] savedPaths = savedInstanceState.getStringArray(pathsKey);
+            if (savedPaths != null) {
+                filePaths = savedPaths;
+            }
         }
         try {
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -149,8 +170,13 @@
                 files = currentFile.listFiles();
                 fileNames = new String[files.length];
                 fileUris = new String[files.length];
-                // currentFile is repointed from the folder to the selected file; a position
-                // outside the listing throws here and lands in the catch.
+                // A restored page is clamped to the listing, since files may have been removed
+                // while the activity was gone.
+                if (pageIndex >= 0) {
+                    position = clampPage(position);
+                }
+                // currentFile is repointed from the folder to the selected file; a position from
+                // the intent outside the listing throws here and lands in the catch.
                 currentFile = files[position].getAbsoluteFile();
             }
 
@@ -246,19 +272,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (viewPager != null) {
-            // Stores the page on screen under pageKey, so it survives recreation in the saved
-            // state.
+            // Stores the page on screen under pageKey; onCreate reads it back to reopen on the
+            // same photo.
             outState.putInt(pageKey, viewPager.getCurrentItem());
         }
+        if (filePaths != null) {
+            // removeItem keeps filePaths free of deleted photos, so saving it keeps the restored
+            // pages aligned with the relisted folder.
+            outState.putStringArray(pathsKey, filePaths);
+        }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt(pageKey, 0);
-        }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -382,6 +405,20 @@
         countLabel.setText((viewPager.getCurrentItem() + 1) + "/" + files.length);
     }
 
+    /**
+     * Keeps a restored page inside the current listing. Example: page 2 with two files gives 1;
+     * an empty listing gives 0.
+     */
+    private int clampPage(int page) {
+        if (files == null || files.length == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= files.length) {
+            return files.length - 1;
+        }
+        return page;
+    }
+
     private void showDeleteConfirm() {
         // Builds a non-cancelable dialog, so only DELETE or CANCEL closes it.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertSelectStyle);
